The harness holds the preview decodes in a paused executor, but gives tests no way to run them. A test that wants the previews shown has to reach into `decodes` and then remember to idle the main looper so the results are delivered. A decode queued only after an earlier one finishes is easy to miss. Tests need a simple way to run the held decodes, and a launch that comes back with its previews already shown.

Right now `start()` puts a fresh `PausedExecutorService` into `decodes` and installs it through `ShadowPausedAsyncTask.overrideExecutor`. It builds and sets up the activity and idles the main looper once. Any `AsyncTask` the activity starts sits in that executor until someone runs it. That is deliberate, because tests can then look at the screen before and after the previews arrive. But the harness only exposes the field. A test has to call `decodes.runAll()` and then `Harness.idle()` itself, because `onPostExecute` is posted to the main looper and does not run until the looper is idled. If the test forgets the idle, the decode has run but nothing on screen changes.

There is a subtler gap too. `runAll()` keeps running tasks that are already in the executor. A decode started from another decode's `onPostExecute` only reaches the executor after the looper has idled. A single `runAll()` followed by a single `idle()` leaves that second decode parked. Take a hypothetical case: two decodes are held and the first one's result starts a third. Today `decodes.runAll()` returns 2, and the third stays queued after the idle. With the new helper, the passes are `runAll()` giving 2, then 1, then 0, with an idle after each, so it reports 3 and nothing is left.

So I am adding `decodeAll()`, which alternates `runAll()` and `idle()` until a pass runs nothing, and returns how many decodes ran in total. Tests can assert on that count. Alongside it goes `decodeNext()`, which runs only the oldest held decode through `runNext()` and idles. It returns whether there was one, for tests that check the screen between previews. Another option is to drop the paused executor and let decodes run straight away. That would take away the in-between state that holding the decodes in `decodes` gives tests, so the pause stays and the helpers only release it on request.

The second place is a `launchDecoded()` next to `launch()`. It performs the same launch with no remote record and then calls `decodeAll()`, so most tests can start from a fully drawn screen in one call. `launch()`, `launchWith()` and `seed()` stay as they are, so existing tests still see their decodes held. I am not adding a decoded twin of `launchWith`. A test can call `decodeAll()` after it, and the common case does not need another entry point.

Edge cases: both helpers use the `decodes` of the most recent `start()`. They must be called after a launch, since before the first one the field is still null. I am not adding a guard for that, because every test launches first. Calling `decodeAll()` when nothing is held does one empty pass and one idle, and returns 0. Calling `decodeNext()` then returns false. A test should check two things: `launchDecoded()` leaves `decodes` empty, so a following `decodeAll()` returns 0, and after a plain `launch()`, `decodeNext()` delivers one preview while the rest stay held.

@@ -52,6 +52,25 @@
         return controller;
     }
 
+    /** Runs every held decode and delivers its result, until none is left; returns how many ran. */
+    static int decodeAll() {
+        int ran = 0;
+        int batch;
+        do {
+            batch = decodes.runAll();
+            idle();
+            ran += batch;
+        } while (batch > 0);
+        return ran;
+    }
+
+    /** Runs only the oldest held decode and delivers its result; false if none was held. */
+    static boolean decodeNext() {
+        boolean ran = decodes.runNext();
+        idle();
+        return ran;
+    }
+
     /** The remote record: null removes it. */
     static void putRemote(Long count, RecordDetails record) throws Exception {
         VersionedRecord remote = null;
@@ -73,6 +92,13 @@
         return start(WallpaperActivity.class);
     }
 
+    /** A launch with no record on the server yet, its previews already decoded and shown. */
+    static ActivityController<WallpaperActivity> launchDecoded() throws Exception {
+        ActivityController<WallpaperActivity> controller = launch();
+        decodeAll();
+        return controller;
+    }
+
     /** The record a first launch seeds from the config, with every launch keeping "celtic". */
     static RecordDetails seed() throws Exception {
         launch().pause().stop().destroy();
